The company overview needs background, board and brief for one company, but each can only be asked for on its own. The loading state drops when the background arrives or when any request fails, even if other pages are still on their way. Let the screen request all three together, with loading shown until every page has been answered or has failed. Single requests keep working as they do now.

The loading flag is tied to individual calls, not to the company as a whole. loadCompanyBackground lowers it as soon as its result arrives, the success paths of the other loads leave it alone, and the shared error handler in load lowers it on any failure. A screen that starts background, board and brief together therefore has no reliable sign that the company is fully loaded.

Take background answering first, board second and brief last. With three separate loads the flag falls at the first answer, while two pages are outstanding. If the board fails first, it falls at that failure with background and brief still running. With the combined request a count starts at 3 and goes to 2, 1 and 0, so in both cases the flag falls only when the last page ends. A background with a null result is another gap: show is never called, so nothing on that path lowers the flag today. In the combined request that page still counts as answered once its call completes.

I add loadCompanyPages, which takes one FundamentalsInput per page, because the inputs probably differ by page and reusing one would be a guess. It raises the flag itself, then starts three loads that share a countdown. Zipping the calls would be shorter, but it would hold back every page until the slowest arrives and let one failure discard the others. Here each page is shown as it comes, and each failure still sends its own message, so three failures mean three messages. Changing when the single loads lower the flag would alter what the existing screen gets, so I leave that alone.

load gains an optional finished callback that defaults to null. When it is absent, the error path calls setLoading(false) as before and completion does nothing. When it is present, it runs on completion or on error in place of that direct call. I hook completion and not the result itself, because a subscription ends only once: if show throws, RxJava sends the exception to the error handler, and counting there as well as after the result could count a page twice. This relies on each data-manager call completing after its answer, which is probably so for a network request but should be checked. The callbacks are observed on the ui scheduler, so a plain local counter is enough, and because it starts at 3 before any load begins, immediate schedulers are safe too. The header and the remark in loadCompanyBackground need rewording, since both describe only single loads.

A test with subjects for the three calls should complete them in different orders and check that the flag stays raised until the last. It should also cover one failure among two successes, all three failing, and a null result. A further case should pin the single loads: background success lowers the flag, and so does a failure in any of them. CompanyOverviewFragment can move to the combined request later; nothing it calls today changes its signature.

@@ -1,7 +1,7 @@
 /*
  * Fetches company research for the overview screen: the companies matching a search, then the
- * chosen company's background, board and brief. Each public method passes one data-manager call
- * and a screen callback to load, which subscribes on io, observes on ui, keeps the subscription in
+ * chosen company's background, board and brief, singly or together. Each data-manager call goes
+ * with a screen callback to load, which subscribes on io, observes on ui, keeps the subscription in
  * the composite disposable and unwraps the BaseResponse result.
  */
 package unnamed
@@ -30,9 +30,28 @@
         load<CompanyList>(getDataManager().getCompanyList(request)) { getNavigator()?.fetchCompanyDetails(it.Table, isin) }
     }
 
+    /**
+     * Background, board and brief of one company together. Each page is shown as it arrives; the
+     * loading flag is raised here and cleared once all three have been answered or have failed.
+     */
+    fun loadCompanyPages(background: FundamentalsInput, directors: FundamentalsInput, brief: FundamentalsInput) {
+        // Only touched on the ui scheduler, where load observes every call.
+        var pending = 3
+        val pageFinished: () -> Unit = { if (--pending == 0) setLoading(false) }
+        setLoading(true)
+        load<CompanyBackgroundResponse>(getDataManager().getCompanyBackground(background), pageFinished) {
+            getNavigator()?.showCompanyBackground(it)
+        }
+        load<BoardDirectorsResponse>(getDataManager().getDirectors(directors), pageFinished) {
+            getNavigator()?.showBoardDirectors(it)
+        }
+        load<AboutResponse>(getDataManager().getAboutCompany(brief), pageFinished) { getNavigator()?.showAbout(it) }
+    }
+
     fun loadCompanyBackground(request: FundamentalsInput) {
         load<CompanyBackgroundResponse>(getDataManager().getCompanyBackground(request)) {
-            // Only this success path clears the loading flag; the other three leave it as it is.
+            // Of the single loads, only this success path clears the loading flag; the other three
+            // leave it as it is.
             setLoading(false)
             getNavigator()?.showCompanyBackground(it)
         }
@@ -46,7 +65,11 @@
         load<AboutResponse>(getDataManager().getAboutCompany(request)) { getNavigator()?.showAbout(it) }
     }
 
-    private fun <T> load(call: Observable<*>, show: (T) -> Unit) {
+    /**
+     * [finished], when given, runs once as the call completes or fails, and then decides about the
+     * loading flag; without it a failure clears the flag.
+     */
+    private fun <T> load(call: Observable<*>, finished: (() -> Unit)? = null, show: (T) -> Unit) {
         getCompositeDisposable().add(
             call.subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -57,11 +80,13 @@
                     // nothing, so the screen gets neither data nor a message.
                     if (result != null) show(result)
                 }, { throwable ->
-                    setLoading(false)
+                    if (finished != null) finished() else setLoading(false)
                     val parser = ErrorParser(throwable)
                     // The server's own description wins; when the parsed error body has none, the
                     // text of getErrorMessage is shown instead.
                     getNavigator()?.showMessage(parser.getErrorResponse()?.description ?: parser.getErrorMessage())
+                }, {
+                    finished?.invoke()
                 })
         )
     }
